Make failures in the full-screen container say what went wrong. Adding the toolbar currently crashes with a bare null error when the layer offers no window, and gives only the platform's generic complaint when the window has no view or its view already sits in a parent. If the layer does not exist yet, all three public calls skip the work or return null, so the mistake goes unnoticed. In each of these cases callers should get an IllegalStateException that names the failed operation and the reason, keeping any underlying exception. Normal use must behave as it does today.

The container has three public calls that lean on its layer, and each treats trouble differently. addToolbarWindow does nothing when mFullScreenLayer is null, getToolBarVindow returns null, and setOnUpdateLayoutParamsListener drops the listener, which its own comment admits. Yet the header comment says the layer exists before any public method is called. So the null branches describe a state that ordinary callers should never meet, and if someone does meet it, the code hides the mistake instead of reporting it.

The more practical weakness is in addToolbarWindow. It evaluates getToolBarVindow().getView() in a single expression and hands the result to addView. The check around it covers the layer only, as the comment there says. If the layer returns no window, the result is a NullPointerException on a line with several dereferences. If the window has no view, the null goes into addView, where the platform answers with an IllegalArgumentException about a null child. Neither says that the toolbar was the thing being attached.

The third case is a view that already has a parent. Calling addToolbarWindow twice is the easy way to get there, provided the layer hands back the same window each time, which it probably does but which still has to be checked. The platform then throws an IllegalStateException saying the child already has a parent, without saying which child or which parent. That is the piece of information a developer needs, because the view could be in this layer already or somewhere else entirely.

I settle on IllegalStateException for all of these. None of the failures comes from a bad argument: addToolbarWindow takes none, and the listener is not what is wrong when the layer is absent. They are all about the container or its toolbar not being ready. It is also the type the platform already uses for the parent conflict, so code catching that keeps working. The missing window and the missing view do change type, from NullPointerException and IllegalArgumentException, and the task has to say so openly.

For the parent conflict I could test getParent() before adding, but I prefer to let addView decide and to wrap what it throws. The layer is its own class and might treat an already attached view in its own way; a check up front would forbid something that works today. Catching only IllegalStateException and rethrowing the same type with the original as cause leaves every successful call alone. The new message reports the current parent as a fact and does not claim it is the reason, since the cause carries that. Silently detaching the view first would move a toolbar out of another container, which is not error reporting at all.

For the missing layer, one private helper that either returns the layer or throws keeps the three calls consistent. It takes a short description of the action, so the message tells which call came too early. The realistic route into this state is a subclass overriding a hook that a superclass constructor runs before init has assigned the field. Such a subclass gets a silent skip today and an exception during construction afterwards. That is a visible difference, but the skipped toolbar or listener is never applied later by this class, so hiding it helps nobody.

Two examples show the effect. With a layer whose getToolBarWindow() gives null, addToolbarWindow today ends in a NullPointerException; with the new code it ends in an IllegalStateException reading "Cannot add the toolbar window: the full-screen layer provides none". With a listener set while mFullScreenLayer is null, today the method returns normally and the listener is lost; with the new code the message is "Cannot set the layout listener: the full-screen layer has not been created yet".

Some things should stay put. getToolBarVindow keeps its spelling, because other code may call it by that name, and it still passes on whatever the layer returns, including null, so a caller that only asks for the window is not punished when there is none. Passing a null listener is still forwarded, which is probably how a listener gets cleared. The comments that promise a null return, a silent drop or a check on the layer alone become false and have to be rewritten along with the header sentence.

A test should pin down the ordinary path first: one addToolbarWindow call leaves the toolbar view inside the layer. Then it should cover a window that is null, a window whose view is null, and a view already held by another parent, checking the type and message each time and, for the last, that the platform exception is kept as cause. A small subclass that calls in from a constructor-time hook would cover the early calls.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single full-screen layer that fills this FrameLayout, and forwards toolbar and
  * layout-listener calls to that layer. Every constructor ends in init, either directly or through
- * chaining, so the layer exists before any public method is called.
+ * chaining, so the layer exists once construction is done. A call that arrives earlier, for example
+ * from a subclass hook run by a superclass constructor, fails with an IllegalStateException.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baijiayun.groupclassui.layer.FullScreenLayer;
@@ -50,31 +52,55 @@
 
     /**
      * Takes the toolbar window that the layer itself provides and adds that window's view back
-     * into the same layer. The null check guards only the layer, not the returned window.
+     * into the same layer.
+     *
+     * @throws IllegalStateException if the layer does not exist yet, if it provides no window, if
+     *                               the window has no view, or if the view cannot be added, for
+     *                               example because it already has a parent
      */
     public void addToolbarWindow() {
-        if (mFullScreenLayer != null) {
-            mFullScreenLayer.addView(getToolBarVindow().getView());
+        FullScreenLayer layer = requireLayer("add the toolbar window");
+        ToolbarWindow toolbarWindow = getToolBarVindow();
+        if (toolbarWindow == null) {
+            throw new IllegalStateException("Cannot add the toolbar window: the full-screen layer provides none");
+        }
+        View toolbarView = toolbarWindow.getView();
+        if (toolbarView == null) {
+            throw new IllegalStateException("Cannot add the toolbar window: it has no view");
+        }
+        try {
+            layer.addView(toolbarView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add the toolbar window: its view was refused, current parent is "
+                    + toolbarView.getParent(), e);
         }
     }
 
     /**
-     * Returns null only when the layer is missing; otherwise the layer supplies the window.
+     * Returns whatever window the layer supplies.
+     *
+     * @throws IllegalStateException if the layer does not exist yet
      */
     public ToolbarWindow getToolBarVindow() {
-        if (mFullScreenLayer == null) {
-            return null;
-        }
-        return mFullScreenLayer.getToolBarWindow();
+        return requireLayer("get the toolbar window").getToolBarWindow();
     }
 
     /**
-     * When there is no layer, the listener is dropped without any error.
+     * Hands the listener to the layer.
+     *
+     * @throws IllegalStateException if the layer does not exist yet
      */
     public void setOnUpdateLayoutParamsListener(DragRelativeLayout.OnUpdateLayoutParamsListener listener) {
+        requireLayer("set the layout listener").setOnUpdateLayoutParamsListener(listener);
+    }
+
+    /**
+     * Returns the layer, or fails with a message naming the given action when there is none yet.
+     */
+    private FullScreenLayer requireLayer(String action) {
         if (mFullScreenLayer == null) {
-            return;
+            throw new IllegalStateException("Cannot " + action + ": the full-screen layer has not been created yet");
         }
-        mFullScreenLayer.setOnUpdateLayoutParamsListener(listener);
+        return mFullScreenLayer;
     }
 }
